The photo viewer always shows one small dot per image, whatever the number of images. With a single photo that is one lit dot that never changes. With a long gallery the row of fixed-size dots grows wide, can run past a narrow screen, and is hard to read. Callers want a better indicator: none at all for a single photo, and a "current / total" counter once the gallery has more than a configurable number of images. Galleries of ordinary size should keep the dots exactly as they are today.

Today the activity builds its page indicator in one way only. `initViewPagerIndicator` loops over `imgUrls` and adds one `View` per URL to `indicatorContainer`. Each view uses the `viewpager_indicator_bg` background, starts disabled, and gets a 10x10 pixel `LayoutParams` plus a 10-pixel left margin on every dot but the first. After that, `loadPhoto` enables the dot at `curPosition`, and `onPageSelected` disables the old child and enables the new one. The dot row is the only signal of where the user is in the gallery.

That design has two weak ends. With one URL, the loop adds one dot and enables it, and since there is no second page it never changes. It tells the user nothing and only adds clutter under the photo. With many URLs, the row grows by 20 pixels per extra image. For 25 URLs it becomes 25 dots plus 24 gaps, which is 490 raw pixels. On a low-density screen that can run past the width, and on any screen it is hard to count which of 25 identical dots is lit. The real cause is that the indicator does not look at how many images there are.

What I want is three modes chosen from the count. A single photo gets no indicator. A count up to a limit gets the existing dots, unchanged. A count above the limit gets one text counter reading "position / total". The limit has to be something a caller can set. The caller already configures this screen through public statics (`imgUrls`, `curImgUrl`), so one more public static int, `maxIndicatorDots`, fits the way the class is used. It defaults to 10, and a value of 0 or less means "always use dots", so a caller can opt out of the counter completely. Like the other statics it stays set across launches. That is acceptable for a display preference, and the Javadoc says so.

I thought about deriving the limit from the screen width instead: measure the container and switch when the dots would overflow. Measurement is not available in `onCreate`, though. The indicator would have to be rebuilt after layout, and the result would change from device to device in a way that is hard to test. A plain count threshold is predictable, a Robolectric test can check it, and it matches how a caller thinks ("more than ten photos, show a counter").

The counter must be created in code, because I can only change this class and not the layout. `indicatorContainer` is already a `LinearLayout` that hosts the dots, so a `TextView` added to it with wrap-content size sits where the dots would have been. The viewer is a full-screen photo page whose background is probably dark. I use white text with a small black shadow so that it stays readable over light photos too. That needs `android.graphics.Color` and `android.widget.TextView` imported. The text size uses `setTextSize(float)`, which is already in scaled pixels, so no unit helper is needed.

For one photo I set `indicatorContainer` to `View.GONE` and create no children at all. Creating a hidden dot would work but is pointless. Hiding the container also removes whatever space the layout reserves for it, so the photo gets the whole screen.

The update logic is what has to change most carefully. Both `onPageSelected` and the initial highlight in `loadPhoto` reach into `indicatorContainer.getChildAt(...)` directly and assume one child per page. In counter mode there is a single child, so `getChildAt(position)` returns null for any page past 0 and `setEnabled` would throw. I move both call sites onto one private `updateIndicator(oldPosition, newPosition)` that switches on a mode field. In none mode it does nothing. In text mode it writes `(newPosition + 1) + " / " + imgUrls.length`. In dot mode it keeps the old order: it disables the old dot first, then enables the new one. For the first highlight there is no old dot, so `loadPhoto` passes -1 and only the new dot is enabled. That is exactly the single `setEnabled(true)` call it makes today.

I track the mode in an int field with three private constants rather than testing `indicatorText != null` or the container's visibility. The layout might already set a visibility on the container, and a null check cannot tell "one photo" from "dots". An explicit mode set in `initViewPagerIndicator` leaves no doubt, and it is set before `updateIndicator` is first called, because `loadPhoto` still builds the indicator just before highlighting the current page.

Ordering in `loadPhoto` stays the same. The adapter is attached, `curPosition` is taken from `getClickedPosition`, the pager is moved there and the listener is registered. Only then is the indicator built and the current entry highlighted. `onPageSelected` keeps updating `curPosition` after the indicator, so the next change still knows which dot to turn off. The comments beside these spots talk about dots only, so I reword them, and I also fix the class header and the `imgUrls` Javadoc, which promise "one dot per entry".

Two examples. With `imgUrls` holding 25 URLs and `curImgUrl` equal to `imgUrls[2]`, today the viewer opens on page 2 with 25 dots and the third one lit. With the new code, 25 is above the default limit of 10, so the container holds one `TextView` reading "3 / 25". Swiping to page 3 makes `onPageSelected(3)` set it to "4 / 25". With `imgUrls` holding one URL and `curImgUrl` null, today the viewer opens page 0 with a single lit dot. With the new code the container is gone and no child is created. `updateIndicator(-1, 0)` returns at once, and `onPageSelected` is not expected to fire with one page.

The edge cases are mostly at the boundary. Exactly `maxIndicatorDots` URLs still gets dots, because the check is strictly greater-than, so 10 photos show 10 dots and 11 show "1 / 11". Setting the limit to 0 or a negative number skips the counter branch entirely. Setting it to 1 gives a counter for every gallery of two or more. An empty `imgUrls` is not covered by the one-photo rule, because I test `== 1`. It falls through to dot mode exactly as before, so its behaviour does not change.

Callers are not affected unless they opt in. The test in the program assigns `ViewPhotoActivity.imgUrls` and builds the activity through Robolectric's `buildActivity(...).setup()`. It still compiles, and as long as the gallery it sets up has between 2 and 10 entries it gets the same dots as now. Nothing public is renamed, `getCount`, the adapter and `getClickedPosition` are untouched, and no resource or layout id changes.

A test should pin down the three modes. With one URL, `ll_container` is `GONE` and has no children. With a count at the limit there is one child per URL and only the current one is enabled. With a count above the limit there is a single `TextView` whose text is "n / total" for the opening page and follows a `setCurrentItem` call. A fourth case should set `maxIndicatorDots` to 0 with a large gallery and expect dots. Because the static persists, the tests must reset it afterwards so they do not leak into each other.

@@ -2,12 +2,15 @@
  * Shows a set of remote images as a full-screen, swipeable gallery. The caller fills the static
  * imgUrls and curImgUrl before launching. onCreate binds the views, and loadPhoto then attaches a
  * pager adapter that lazily creates a zoomable PhotoView per URL through Glide. It also opens the
- * pager at the clicked image and builds one indicator dot per URL. The page-change listener and
- * curPosition together keep exactly one dot enabled, and tapping any photo closes the viewer.
+ * pager at the clicked image and builds a page indicator: nothing for a single photo, one dot per
+ * URL up to maxIndicatorDots, and a "position / total" counter beyond that. The page-change
+ * listener and curPosition together keep the indicator on the current page, and tapping any photo
+ * closes the viewer.
  */
 package com.dornezo.common.custom;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -26,9 +30,23 @@
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
     private int curPosition;
-    /**
-     * Must be set before launch: getCount and the dot loop both read its length, giving one page
-     * and one dot per entry.
+
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_DOTS = 1;
+    private static final int INDICATOR_TEXT = 2;
+
+    private int indicatorMode = INDICATOR_DOTS;
+    private TextView indicatorText;
+
+    /**
+     * Largest number of photos still shown as dots; above it a "position / total" counter is
+     * shown instead. A value of 0 or less keeps the dots for any count. Like the other statics it
+     * stays set across launches.
+     */
+    public static int maxIndicatorDots = 10;
+    /**
+     * Must be set before launch: getCount and the indicator both read its length, giving one page
+     * per entry and, within maxIndicatorDots, one dot per entry.
      */
     public static String[] imgUrls;
     /**
@@ -63,10 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Disabling the previous dot before enabling the new one keeps a single lit dot,
-                // and curPosition then follows the selected page for the next change.
-                indicatorContainer.getChildAt(curPosition).setEnabled(false);
-                indicatorContainer.getChildAt(position).setEnabled(true);
+                // The indicator moves from the previous page to the new one, and curPosition then
+                // follows the selected page for the next change.
+                updateIndicator(curPosition, position);
                 curPosition = position;
             }
 
@@ -76,14 +93,35 @@
             }
         });
 
-        // Dots are created disabled, so they must exist before the current one is enabled just
-        // below.
+        // The indicator and its mode must exist before the current page is shown on it just
+        // below; dots are created disabled and only the current one is enabled.
         initViewPagerIndicator();
 
-        indicatorContainer.getChildAt(curPosition).setEnabled(true);
+        updateIndicator(-1, curPosition);
     }
 
     private void initViewPagerIndicator() {
+        // A lone photo has nothing to page to, so no indicator is shown at all.
+        if (imgUrls.length == 1) {
+            indicatorMode = INDICATOR_NONE;
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Past maxIndicatorDots the dots no longer fit or read well, so a single
+        // "position / total" counter takes their place.
+        if (maxIndicatorDots > 0 && imgUrls.length > maxIndicatorDots) {
+            indicatorMode = INDICATOR_TEXT;
+            indicatorText = new TextView(ViewPhotoActivity.this);
+            indicatorText.setTextColor(Color.WHITE);
+            indicatorText.setShadowLayer(2, 1, 1, Color.BLACK);
+            indicatorText.setTextSize(14);
+            indicatorContainer.addView(indicatorText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        indicatorMode = INDICATOR_DOTS;
         for (int i = 0; i < imgUrls.length; i++) {
             View view = new View(ViewPhotoActivity.this);
             view.setBackgroundResource(R.drawable.viewpager_indicator_bg);
@@ -99,6 +137,27 @@
     }
 
     /**
+     * Moves the page indicator from oldPosition to newPosition. Nothing happens without an
+     * indicator, the counter rewrites its text, and the dots disable the old one before enabling
+     * the new one, so a single dot stays lit. An oldPosition of -1 only enables the new dot.
+     */
+    private void updateIndicator(int oldPosition, int newPosition) {
+        switch (indicatorMode) {
+            case INDICATOR_NONE:
+                break;
+            case INDICATOR_TEXT:
+                indicatorText.setText((newPosition + 1) + " / " + imgUrls.length);
+                break;
+            default:
+                if (oldPosition != -1) {
+                    indicatorContainer.getChildAt(oldPosition).setEnabled(false);
+                }
+                indicatorContainer.getChildAt(newPosition).setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * Linear scan returning the first index whose URL equals curImgUrl, so a duplicated URL
      * resolves to its earliest position.
      */
